A message row without an icon can only be expressed safely by never giving it one, which leaves the icon resource at 0. Building a row with a null icon fails with a NullPointerException. An icon of -1, the usual "nothing found" default for resource lookups, is kept as it is and fails later, when the list draws the row. One missing picture should not break the message list. Null (where the constructor accepts it) and -1 should both count as no icon and read back as 0. Every other resource id must come back exactly as given.

The icon of a row is the int field avaterRes, and its comment already gives 0 a meaning: that is what the field holds when nobody sets it. So the class has a notion of a row without an icon, but only for rows where the icon is left alone. Once a caller passes something that stands for "no icon", the four-argument constructor and setAvaterRes both copy it into the field without looking at it.

There are two such values worth handling. The constructor takes a boxed Integer, which invites null, and then assigns it to an int; the unboxing throws. The comment above it admits this by forbidding null. The other is -1, the fallback commonly passed to TypedArray.getResourceId when an attribute is absent. Nothing rejects it, so it sits in the bean until MessageListAdapter hands getAvaterRes() to setBackgroundRes. On Android a background resource of 0 clears the background, while -1 is looked up as a real resource and ends in Resources.NotFoundException, far from the code that supplied it.

With concrete values: new MessageItemBean(type, null, "Notice", "2020-01-01") throws a NullPointerException today, at the line that assigns avaterRes. Under the new lines it yields a row whose getAvaterRes() is 0, with title and date set as usual. Calling setAvaterRes(-1) and then getAvaterRes() gives -1 today and will give 0. An ordinary id such as 0x7f0d0001 comes back unchanged in both cases, and so does an explicit 0, so MsgOrderActivity passing R.mipmap.app_icon sees no difference.

My first thought is to treat every negative number as missing, since it looks tidier. That would be wrong. The top byte of a resource id is the package id, and a package id of 0x80 or above, which dynamic feature modules can receive, makes the whole int negative. An id like 0x80010001 is a legitimate picture, and blanking it would be a new bug. So I match -1 exactly and leave the rest alone. Checking whether an id really exists would need a Resources object, which a plain row bean has no business holding.

I also consider putting the rule in the getter. That would leave the field holding a value that its own comment has to explain away, and the null case would still blow up in the constructor before any getter runs. Translating on the way in covers both entrances and keeps getAvaterRes a plain read. One small private method serves the constructor and the setter, so the two cannot drift apart, and named constants say what 0 and -1 stand for.

The signatures stay as they are. Making setAvaterRes take an Integer would let it accept null as well, but it would change a method that other code, and possibly a JSON mapper, relies on. A caller holding a null Integer therefore still fails at its own call to the setter, before the bean is involved, and the task limits null to the constructor for that reason. If some JSON library fills fields directly, it would bypass the setter too; the class comment says only alert, snapshot and type are read that way, so the icon is probably not affected, though that is worth checking.

Several comments become false and have to move with the behaviour. The constructor's warning that avaterRes must not be null goes, and the header's claim that all remaining fields are unchecked needs an exception for the icon. The field comment should say that the missing markers end up as 0 too. The getter deserves a line as well, because 0 is now a promised answer and not just the default of an int.

Tests should pin down the constructor with null, with -1 and with a normal id, and the setter with -1, 0 and a normal id. A case with a negative id other than -1, coming back untouched, matters most, because it guards against someone later widening the check to "less than zero". One more useful case sets a real icon and then -1 on the same bean, expecting 0, so that a missing icon clears the earlier one and does not silently keep it.

@@ -1,8 +1,9 @@
 /*
  * A MultiItemEntity whose item type comes from showUiType, so the list adapter picks each row's
  * layout from the MsgListType. The constructors set only the show type, or the show type plus icon
- * resource, title and date. Every other field is a plain property with no checks or derived
- * values.
+ * resource, title and date. The icon resource is checked on its way in: a null or -1 icon is
+ * stored as 0, which is how a row without an icon reads. Every other field is a plain property
+ * with no checks or derived values.
  */
 package com.selmenix.herowang.ui.activity.message;
 
@@ -14,12 +15,22 @@
  */
 public class MessageItemBean implements MultiItemEntity {
     /**
+     * Icon value of a row without an icon; as a background resource it clears the background.
+     */
+    private static final int NO_AVATER_RES = 0;
+    /**
+     * The usual default of a resource lookup that found nothing; never a drawable id.
+     */
+    private static final int UNRESOLVED_AVATER_RES = -1;
+
+    /**
      * Must be set before the row is shown: getItemType dereferences it, so a bean from the
      * no-argument constructor needs setShowUiType first.
      */
     private MsgListType showUiType;
     /**
-     * Resource id; stays 0 unless set by the four-argument constructor or the setter.
+     * Resource id; stays 0 unless set by the four-argument constructor or the setter, and both of
+     * them store 0 as well when they are given a missing icon.
      */
     private int avaterRes;
     private String avaterUrl;
@@ -53,11 +64,11 @@
     }
 
     /**
-     * avaterRes is unboxed into the int field, so it must not be null.
+     * avaterRes may be null or -1 for a row without an icon; getAvaterRes then returns 0.
      */
     public MessageItemBean(MsgListType showUiType, Integer avaterRes, String title, String date) {
         this.showUiType = showUiType;
-        this.avaterRes = avaterRes;
+        this.avaterRes = toStoredAvaterRes(avaterRes);
         this.title = title;
         this.date = date;
     }
@@ -78,12 +89,29 @@
         this.showUiType = showUiType;
     }
 
+    /**
+     * Returns 0 for a row without an icon.
+     */
     public int getAvaterRes() {
         return avaterRes;
     }
 
+    /**
+     * Passing -1 removes the icon, the same as passing 0.
+     */
     public void setAvaterRes(int avaterRes) {
-        this.avaterRes = avaterRes;
+        this.avaterRes = toStoredAvaterRes(avaterRes);
+    }
+
+    /**
+     * Only null and -1 count as missing. Other negative values are kept, because a resource id
+     * with a package id of 0x80 or above is a negative int.
+     */
+    private static int toStoredAvaterRes(Integer avaterRes) {
+        if (avaterRes == null || avaterRes == UNRESOLVED_AVATER_RES) {
+            return NO_AVATER_RES;
+        }
+        return avaterRes;
     }
 
     public String getAvaterUrl() {
